On the article publishing screen, the Save, Preview and Publish buttons ignore whether anyone is logged in. The "save before leaving?" dialog already sends a logged-out user to the login screen instead of saving. The Save button, however, writes the draft anyway. Publish sends the article off with no account behind it, and Preview shows it with no author. These buttons should follow the back dialog: a logged-out user gets the login screen and nothing is saved, previewed or published. Logged-in users should see no difference, including which validation toast appears first.

The screen has four places that act on the article on the user's behalf. Three are footer buttons: save, preview and publish. The fourth is the positive button of the dialog that onBackPressed shows when there are unsaved changes. Only that last one looks at the login state. It checks LoginManager.getInstance().isLoggedIn(). If the user is logged out, it calls LoginFragment.showLogin(this) and leaves the dialog open. Only a logged-in user goes on to the cover, title and content checks and to DraftManager.saveDraftAsync.

The footer save listener has no such gate. It runs checkCover, checkTitle and checkContentLimit(false) chained with &&. It then builds the snapshot, and if the baseline is missing or differs, it calls DraftManager.saveDraft and shows the save_success toast. The same action is therefore refused when reached through back and accepted when reached through the button. That makes the back dialog's login requirement pointless, because the user can save by tapping save instead of pressing back.

Publish has the same gap, and it matters more there. It validates category, cover, title, intro, shop, text, image and the text limit. Then it opens the confirmation dialog, whose OK calls PublishManager.publishDraft(buildDraft()) and PublishManager.openMyPublish. Nothing along the way asks for an account. The draft's userId is only copied from a loaded baseline, so a fresh article probably gets its owner from the current user inside the managers. With no user, it probably has none or fails later somewhere less helpful than this screen.

Preview does not persist anything, but it sets article.authorAccount from LoginManager.getInstance().getUser(). When logged out, that call probably gives nothing back, and the preview screen would render an article with no author. Preview presents the article as it will appear under the user's name, so it belongs with the other two.

I want one small method next to checkCover and checkTitle, written in the same style. It returns true when the user is logged in. Otherwise it opens the login screen through LoginFragment.showLogin(this) and returns false. That is exactly the behaviour the back dialog already has, pulled out so all four places share it. The back dialog then calls it in place of its inline if/else. Its visible behaviour does not change: logged in, it dismisses the dialog and runs the checks. Logged out, it shows login and keeps the dialog open. Its comment stays true as written, including the part about BACK_SAVE being logged in both cases, because the analytics call sits after the if.

In the three footer listeners, the login check goes first, before any validation, and returns early from the lambda. I considered putting it after the validation chain, just before saving or just before the confirmation dialog. The back dialog already orders things login first, checks second, and matching it keeps the rules in one shape. It also avoids making a logged-out user fix cover, title, intro and shop one toast at a time, only to hit a login wall at the end. For publish, I also considered checking at the OK press inside the confirmation dialog. The user cannot realistically log out between tapping publish and tapping OK, so one check at the start is enough. Putting it inside the dialog would also show a confirmation for an action that cannot go ahead.

Another route would be to disable or hide the buttons while logged out. That needs the screen to track login changes and refresh the footer, which this code has no hook for. It would also leave the user with a dead button and no explanation. Opening the login screen tells the user what is missing and lets them carry on.

The publish listener's comment describes the order of checks and says that with nothing filled in only the category toast appears. That sentence becomes false for a logged-out user, who now gets the login screen and no toast. I will reword it so the order starts with login and the empty-form statement is limited to a logged-in user. The save listener's comment about which fields are not required still holds. I will put a short note about the login gate above it. The file's opening description of the footer should also say that these actions require login, so the header does not suggest otherwise.

Take a logged-out user who has picked a cover, typed a title and added one text card, and who taps save. Today all three checks pass. DraftManager.saveDraft runs, draft becomes the returned object, and save_success is shown. Afterwards the login screen opens, no draft is written, no toast appears, SAVE_DRAFT is not logged, and draft stays whatever it was. A later back press still sees the baseline unchanged from before.

Take a logged-out user on an empty form who taps publish. Today typeSelected is false, please_select_type is shown, and the listener returns. Afterwards the login screen opens and no toast appears. For a logged-in user on the same empty form, the category toast appears exactly as before, because the login check passes and the rest of the listener is untouched. The same holds for save and preview when logged in. The check chain, the compareContent guard, the preview article and the analytics events are all unchanged.

Edge cases are few. The login screen is shown on top of this activity, so when it closes the user is back on the same form with everything intact. They tap the button again, since the pending action is not resumed. I do not want to invent a resume mechanism without a known login-completion event. The PUBLISH analytics event stays where it is, logged when the confirmation dialog opens. A logged-out publish tap therefore logs nothing, which is accurate because nothing was offered. DraftManager reaches this screen through start with a draft, and that path does not change.

A test should pin down that, while logged out, tapping save calls neither DraftManager.saveDraft nor showToastRes and opens the login screen. Publish should show no category toast and open no confirmation, and preview should not start ArticlePreviewActivity. While logged in, the save/preview/publish outcomes and toasts for a given form should match the current ones. The back dialog's yes button should still show login when logged out and save when logged in.

@@ -4,7 +4,8 @@
  * preview and publish. The editable state lives in the views, the two adapters, coverPath and
  * shopPoi. buildDraft snapshots that state into an ArticleDraft, and loadDraft writes a draft back
  * into it. draft is the persisted baseline, compared with buildDraft's output to decide whether
- * saving or leaving needs to write. Child screens return text, images and cover crops through
+ * saving or leaving needs to write. Saving, previewing and publishing all require a logged-in
+ * user; a logged-out user is sent to the login screen first. Child screens return text, images and cover crops through
  * onActivityResult, while shop picks and image changes arrive as main-thread EventBus events.
  */
 package com.weibo.freshcity.ui.activity;
@@ -285,6 +286,11 @@
                         shopPoi == null ? "" : shopPoi.name, false, 0));
 
         footerHolder.save.setOnClickListener(view -> {
+            // A logged-out user gets the login screen and nothing is saved, the same as the save
+            // choice offered by onBackPressed.
+            if (!checkLogin()) {
+                return;
+            }
             // The checks are chained with &&, so only the first failure shows a toast. Type, intro
             // and shop are not required for saving. The save-success toast appears even when
             // compareContent found nothing to write.
@@ -299,6 +305,10 @@
         });
 
         footerHolder.preview.setOnClickListener(view -> {
+            // The preview shows the article under the current user's account, so it needs login.
+            if (!checkLogin()) {
+                return;
+            }
             if (checkCover() && checkTitle() && checkContentLimit(false)) {
                 Article article = new Article();
                 article.id = 0L;
@@ -346,10 +356,14 @@
         });
 
         footerHolder.publish.setOnClickListener(view -> {
-            // The checks run in a fixed order and stop at the first failure: category, cover,
-            // title, intro, shop, at least one text, at least one image, then the text limit. With
+            // The checks run in a fixed order and stop at the first failure: login, category,
+            // cover, title, intro, shop, at least one text, at least one image, then the text
+            // limit. A logged-out user only gets the login screen. For a logged-in user with
             // nothing filled in, only the category toast appears, because the || short-circuits
             // before checkCover runs.
+            if (!checkLogin()) {
+                return;
+            }
             boolean typeSelected = typeAdapter.getSelectedId() >= 0;
             if (!typeSelected) {
                 showToastRes(R.string.please_select_type);
@@ -606,15 +620,13 @@
                     // A logged-out user gets the login screen while this dialog stays open. A
                     // logged-in user whose checks fail sees the check's toast and stays on the
                     // screen after the dialog closes. BACK_SAVE is logged in both cases.
-                    if (LoginManager.getInstance().isLoggedIn()) {
+                    if (checkLogin()) {
                         dialog.dismiss();
                         if (checkCover() && checkTitle() && checkContentLimit(false)) {
                             super.onBackPressed();
                             DraftManager.saveDraftAsync(buildDraft());
                             showToastRes(R.string.save_success);
                         }
-                    } else {
-                        LoginFragment.showLogin(this);
                     }
                     AnalyticsLog.logEvent(StatisticsEvent.BACK_SAVE);
                 }).create().show();
@@ -860,6 +872,20 @@
     }
 
     /**
+     * 检查登录
+     */
+    final boolean checkLogin() {
+        // Drafts and published articles belong to the current user, so saving, previewing and
+        // publishing ask for login first. The login screen opens on top of this one and the
+        // caller stops; the user repeats the action after logging in.
+        if (LoginManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        LoginFragment.showLogin(this);
+        return false;
+    }
+
+    /**
      * 取消编辑状态
      */
     final boolean cancelEditMode() {
